Covered cells (cells under the second layer) break shape detection in the board scan. A covered cell next to the end of an L or T arm stops the shape from being recognised at all, even when it holds a different piece. The scan then falls back to a plain run, and the player loses the special piece they earned. A covered cell can also start a run and be removed with it, and runs and arms may be stretched across covered cells. Covered cells should act as walls everywhere: they never belong to a group and always close an arm, just like the edge of the grid.

The scan in MatchedRemove tests each cell with a positive level value against a fixed order of shapes: four L shapes, four T shapes, then a horizontal run and a vertical run. Wherever a neighbouring cell is asked to be part of the group, the condition pairs two tests, layer2Covered(r, c) == false and Match(r, c)==match. The code clearly means covered cells to stay out of groups. That intent is applied unevenly in three places, and the three faults together make the detection depend on where a covered cell happens to sit.

The first fault is in the end checks that make sure an L or T is taken from its true corner. They have the form (i-1>=0 && layer2Covered(i-1, j) == false && Match(i-1, j)!=match) || (i==0). So a neighbour counts as the end of the arm only when it is uncovered and different, or when it lies past the grid edge. A covered neighbour fails the first half of the condition whatever it holds, and the second half is false away from the edge, so the whole shape is rejected. Yet a covered cell can never be one of the cells a shape condition requires, because every membership test in those conditions excludes it. It should close the arm exactly as the edge does.

Here is an example. Take (2,3), (2,4), (2,5), (3,3) and (4,3) all holding 5 and uncovered, with (2,2) holding something else and (1,3) covered. The first L shape needs the cell above the corner to end the arm, but layer2Covered(1,3) is true, so the L is rejected. None of the other L or T patterns fit these cells. The horizontal test then finds (2,4) and (2,5), the run stops at (2,6) if that differs, matchcandy is 3, and only the three cells of the top row are removed. The vertical arm stays on the board and specialObject is not set to 3. After the change, the same board gives the full five-cell L with specialObject 3.

The second fault is the starting cell itself. The outer test is only Level_Array[i][j]>0 followed by Match(i, j)<16. Nothing asks whether (i,j) is covered, so a covered cell can open a run and be listed by row_col_adding(i,j) as part of the group. Suppose (0,0) is covered, and (0,0), (0,1) and (0,2) all hold 4 with (0,3) different. Today the horizontal test from (0,0) finds (0,1) and (0,2) uncovered and equal, so the covered cell is removed and scored along with them. The mirror board, with (0,2) covered and (0,0), (0,1) free, forms no group at all, because the horizontal test demands that (0,2) be uncovered. The result depends on which end is covered, which cannot be intended.

The third fault is in the extension loops. Past the first three cells, every arm and run grows for as long as holdHoriVerSprite(match, r, c)==match. Unlike every other membership test in the method, that comparison has no cover test in front of it. holdHoriVerSprite probably compares the stored value and records the sprite for the cell, and it still has to be checked whether it looks at the second layer at all. Suppose it does not. Then (5,0), (5,1) and (5,2) holding 3 with a covered (5,3) also holding 3 give a run of four: matchcandy is 4, DrawHori sets specialObject to 1, and a covered cell is removed. With the cover test in front, the loop stops at (5,3), matchcandy stays 3, and no special is set. If holdHoriVerSprite already rejects covered cells, the extra test changes nothing, so it is safe either way.

I also considered making Match itself report a value of 16 or more for covered cells, since the comment says such cells are never grouped. But Match is defined elsewhere and is probably used beyond this scan, and the file already treats cover as a separate question in every condition. The fix belongs where the rule is applied: the start cell, the end checks and the extension loops.

For the end checks I add a small private helper, endsGroup(match, r, c). It returns true when the cell lies outside 0..row and 0..col, when layer2Covered(r, c) is true, or when Match(r, c)!=match. The helper tests all four bounds, while each original condition tests only one side. For every use the two are equivalent, because the shape's own guard already fixes the other side. For example, the second L is only reached when j+2<=col, so j+3>col is the same as j+2==col. The first L with i==0 asks about row -1, which the helper reports as past the edge, just as (i==0) did. Keeping the nested if structure means the closing braces and the break out statements stay as they are.

For the loops I add extendsGroup(match, r, c), which is layer2Covered(r, c) == false && holdHoriVerSprite(match, r, c)==match. Because && short-circuits, holdHoriVerSprite is not called for a covered cell. If it records sprite or bomb data for the cells it accepts, which seems likely from the lists the method clears before each candidate, nothing is recorded for a covered cell that is not part of the group. Every loop in every shape and in both plain runs gets this test. That includes the three loops of the upside-down T and the left-running loops of the mirrored shapes, so no arm is left that can still cross a covered cell.

The start cell gains layer2Covered(i, j) == false next to the positive-value test. Skipping a covered cell skips the whole candidate block, including the clearing of the lists and the call to holdHoriVerSprite for that cell. That is harmless: the next candidate clears the lists before use, and the final clearing after the loops still runs. The y value of the returned Vector2 is still the Match value of the last cell tested, so covered cells simply are not tested any more.

Several comments have to follow the new behaviour. The class header says each cell with a positive value is tested; it now has to say uncovered, and it should state that covered cells close arms. The first L shape's comment says the end cells must differ or lie past the edge, and the comment on the first sideways T says the same. Both gain the covered case. The comment on arm extension now mentions that the next cell must be uncovered.

Callers in DrawingMatchingShiftinh and MyShuffling read MatchedRemove's Vector2. The signature and the meaning of both components stay the same. What changes is which groups are found: more L and T shapes are recognised next to covered cells, and groups no longer include covered cells. That is exactly what the task asks for, so those callers need no change.

A test should pin down four cases. An L whose corner has a covered neighbour above it must give a five-cell group with specialObject 3. A covered cell in front of two equal uncovered cells must not start a group. A covered equal cell after a run of three must leave matchcandy at 3 rather than 4. And shapes against the real grid edges, row 0, column 0, row and col, must be detected exactly as before, which confirms that the helper's bounds match the old one-sided conditions.

@@ -1,7 +1,8 @@
 /*
  * Scans the board for the first removable group of like pieces and records its cells for removal.
- * Each cell with a positive value is tested in a fixed order: four L shapes, four T shapes, then a
- * horizontal run and finally a vertical run of three or more, and the first hit stops both loops.
+ * Each cell with a positive value that is not covered by the second layer is tested in a fixed
+ * order: four L shapes, four T shapes, then a horizontal run and finally a vertical run of three or
+ * more, and the first hit stops both loops. Covered cells never join a group and always end an arm.
  * The cells of the group go into the inherited row_position and col_position lists through
  * row_col_adding, while holdHoriVerSprite and shared fields such as specialObject record the
  * special piece the group earns. When a group of three or more is kept, its bombs are fired and
@@ -31,9 +32,9 @@
 		int match = 0;int i=0,j=0;
 		out:for(i=0;i<=row;i++){
 			for(j=0;j<=col;j++){
-				// Only cells with a positive level value are tested; zero and negative cells are
-				// skipped.
-				if(GetLevelMatrix1.Level_Array[i][j]>0){			
+				// Only uncovered cells with a positive level value are tested; zero and negative
+				// cells and cells covered by the second layer are skipped.
+				if(GetLevelMatrix1.Level_Array[i][j]>0 && layer2Covered(i, j) == false){			
 					match = Match(i, j);
 					// Cells whose Match value is 16 or more are never grouped.
 					if(match<16){						
@@ -51,23 +52,23 @@
 						if(i+2<=row && j+2<=col && layer2Covered(i, j+1) == false && Match(i, j+1)==match && layer2Covered(i, j+2) == false && Match(i, j+2)==match)
 							if(i+1<=row && layer2Covered(i+1, j) == false && Match(i+1, j)==match && layer2Covered(i+2, j) == false && Match(i+2, j)==match){
 								// Corner at (i,j) with arms going right and down. The cell above
-								// the corner and the cell to its left must differ or lie past the
-								// edge, so the group is taken only from its true corner and not
-								// from a cell inside an arm.
-								if((i-1>=0 && layer2Covered(i-1, j) == false && Match(i-1, j)!=match) || (i==0)){
-									if((j-1>=0 && layer2Covered(i, j-1) == false && Match(i, j-1)!=match) || (j==0)){
+								// the corner and the cell to its left must differ, be covered by
+								// the second layer or lie past the edge, so the group is taken
+								// only from its true corner and not from a cell inside an arm.
+								if(endsGroup(match, i-1, j)){
+									if(endsGroup(match, i, j-1)){
 
 										// Arms are extended past the first three cells for as long
-										// as holdHoriVerSprite reports the same value, so a longer
-										// arm is recorded in full.
+										// as the next cell is uncovered and holdHoriVerSprite reports
+										// the same value, so a longer arm is recorded in full.
 										for(int k=i+1;k<=row;k++){
-											if(holdHoriVerSprite(match, k, j)==match){
+											if(extendsGroup(match, k, j)){
 												row_col_adding(k,j);
 											}else{
 												break;
 											}
 										}for(int k=j+1;k<=col;k++){
-											if(holdHoriVerSprite(match, i, k)==match){
+											if(extendsGroup(match, i, k)){
 												row_col_adding(i,k);
 											}else{
 												break;
@@ -88,17 +89,17 @@
 						// and the cells above the corner and to its right are checked as the ends.
 						if(i+2<=row && j+2<=col && layer2Covered(i, j+1) == false && Match(i, j+1)==match && layer2Covered(i, j+2) == false && Match(i, j+2)==match)
 							if(i+1<=row && layer2Covered(i+1, j+2) == false && Match(i+1, j+2)==match && layer2Covered(i+2, j+2) == false && Match(i+2, j+2)==match){
-								if((i-1>=0 && layer2Covered(i-1, j+2) == false && Match(i-1, j+2)!=match) || (i==0)){
-									if((j+3<=col && layer2Covered(i, j+3) == false && Match(i, j+3)!=match) || (j+2==col)){
+								if(endsGroup(match, i-1, j+2)){
+									if(endsGroup(match, i, j+3)){
 
 										for(int k=i+1;k<=row;k++){
-											if(holdHoriVerSprite(match, k, j+2)==match){
+											if(extendsGroup(match, k, j+2)){
 												row_col_adding(k,j+2);
 											}else{
 												break;
 											}
 										}for(int k=j+1;k<=col;k++){
-											if(holdHoriVerSprite(match, i, k)==match){
+											if(extendsGroup(match, i, k)){
 												row_col_adding(i,k);
 											}else{
 												break;
@@ -116,17 +117,17 @@
 						// from the corner.
 						if(i+2<=row && j+2<=col && layer2Covered(i+2, j+1) == false && Match(i+2, j+1)==match && layer2Covered(i+2, j+2) == false && Match(i+2, j+2)==match)
 							if(i+1<=row && layer2Covered(i+1, j) == false && Match(i+1, j)==match && layer2Covered(i+2, j) == false && Match(i+2, j)==match){
-								if((i+3<=row && layer2Covered(i+3, j) == false && Match(i+3, j)!=match) || (i+2==row)){
-									if((j-1>=0 && layer2Covered(i+2, j-1) == false && Match(i+2, j-1)!=match) || (j==0)){
+								if(endsGroup(match, i+3, j)){
+									if(endsGroup(match, i+2, j-1)){
 
 										for(int k=i+1;k<=row;k++){
-											if(holdHoriVerSprite(match, k, j)==match){
+											if(extendsGroup(match, k, j)){
 												row_col_adding(k,j);
 											}else{
 												break;
 											}
 										}for(int k=j+1;k<=col;k++){
-											if(holdHoriVerSprite(match, i+2, k)==match){
+											if(extendsGroup(match, i+2, k)){
 												row_col_adding(i+2,k);
 											}else{
 												break;
@@ -144,17 +145,17 @@
 						// i+2 runs left to j-2.
 						if(i+2<=row && j-2>=0 && layer2Covered(i+2, j-1) == false && Match(i+2, j-1)==match && layer2Covered(i+2, j-2) == false && Match(i+2, j-2)==match)
 							if(i+1<=row && layer2Covered(i+1, j) == false && Match(i+1, j)==match && layer2Covered(i+2, j) == false && Match(i+2, j)==match){
-								if((i+3<=row && layer2Covered(i+3, j) == false && Match(i+3, j)!=match) || (i+2==row)){
-									if((j+1<=col && layer2Covered(i+2, j+1) == false && Match(i+2, j+1)!=match) || (j==col)){
+								if(endsGroup(match, i+3, j)){
+									if(endsGroup(match, i+2, j+1)){
 
 										for(int k=i+1;k<=row;k++){
-											if(holdHoriVerSprite(match, k, j)==match){
+											if(extendsGroup(match, k, j)){
 												row_col_adding(k,j);
 											}else{
 												break;
 											}
 										}for(int k=j-1;k>=0;k--){
-											if(holdHoriVerSprite(match, i+2, k)==match){
+											if(extendsGroup(match, i+2, k)){
 												row_col_adding(i+2,k);
 											}else{
 												break;
@@ -174,16 +175,16 @@
 								// Bar along row i from j to j+2, with the stem hanging down column
 								// j+1. Only the cell above the stem's top is checked, and the bar
 								// is extended only to the right.
-								if((i-1>=0 && layer2Covered(i-1, j+1) == false && Match(i-1, j+1)!=match) || (i==0)){
+								if(endsGroup(match, i-1, j+1)){
 
 									for(int k=i+1;k<=row;k++){
-										if(holdHoriVerSprite(match, k, j+1)==match){
+										if(extendsGroup(match, k, j+1)){
 											row_col_adding(k,j+1);
 										}else{
 											break;
 										}
 									}for(int k=j+1;k<=col;k++){
-										if(holdHoriVerSprite(match, i, k)==match){
+										if(extendsGroup(match, i, k)){
 											row_col_adding(i,k);
 										}else{
 											break;
@@ -201,22 +202,22 @@
 						// lies along row i+2 from j-1 to j+1 and is extended both ways.
 						if(i+2<=row && j-1>=0 && j+1<=col && layer2Covered(i+2, j+1) == false && Match(i+2, j+1)==match && layer2Covered(i+2, j-1) == false && Match(i+2, j-1)==match)
 							if(i+1<=row && layer2Covered(i+1, j) == false && Match(i+1, j)==match && layer2Covered(i+2, j) == false && Match(i+2, j)==match){
-								if((i+3<=row && layer2Covered(i+3, j) == false && Match(i+3, j)!=match) || (i+2==row)){
+								if(endsGroup(match, i+3, j)){
 
 									for(int k=i+1;k<=row;k++){
-										if(holdHoriVerSprite(match, k, j)==match){
+										if(extendsGroup(match, k, j)){
 											row_col_adding(k,j);
 										}else{
 											break;
 										}
 									}for(int k=j+1;k<=col;k++){
-										if(holdHoriVerSprite(match, i+2, k)==match){
+										if(extendsGroup(match, i+2, k)){
 											row_col_adding(i+2,k);
 										}else{
 											break;
 										}
 									}	for(int k=j-1;k>=0;k--){
-										if(holdHoriVerSprite(match, i+2, k)==match){
+										if(extendsGroup(match, i+2, k)){
 											row_col_adding(i+2,k);
 										}else{
 											break;
@@ -231,19 +232,20 @@
 						
 						
 						// Stem down column j from i to i+2, with a bar to the right along row i+1.
-						// The cell left of the bar's start must differ or lie past the edge.
+						// The cell left of the bar's start must differ, be covered by the second
+						// layer or lie past the edge.
 						if(i+2<=row && j+2<=col && layer2Covered(i+2, j) == false && Match(i+2, j)==match)
 							if(layer2Covered(i+1, j) == false && Match(i+1, j)==match && layer2Covered(i+1, j+1) == false && Match(i+1, j+1)==match && layer2Covered(i+1, j+2) == false && Match(i+1, j+2)==match){
-								if((j-1>=0 && layer2Covered(i+1, j-1) == false && Match(i+1, j-1)!=match) || (j==0)){
+								if(endsGroup(match, i+1, j-1)){
 									for(int k=i+1;k<=row;k++){
-										if(holdHoriVerSprite(match, k, j)==match){
+										if(extendsGroup(match, k, j)){
 											row_col_adding(k,j);
 										}else{
 											break;
 										}
 									}
 									for(int k=j+1;k<=col;k++){
-										if(holdHoriVerSprite(match, i+1, k)==match){
+										if(extendsGroup(match, i+1, k)){
 											row_col_adding(i+1,k);
 										}else{
 											break;
@@ -259,17 +261,17 @@
 						// j to j-2.
 						if(i+2<=row && j-2>=0 && layer2Covered(i+2, j) == false && Match(i+2, j)==match)
 							if(layer2Covered(i+1, j) == false && Match(i+1, j)==match && layer2Covered(i+1, j-1) == false && Match(i+1, j-1)==match && layer2Covered(i+1, j-2) == false && Match(i+1, j-2)==match){
-								if((j+1<=col && layer2Covered(i+1, j+1) == false && Match(i+1, j+1)!=match) || (j==col)){
+								if(endsGroup(match, i+1, j+1)){
 
 									for(int k=i+1;k<=row;k++){
-										if(holdHoriVerSprite(match, k, j)==match){
+										if(extendsGroup(match, k, j)){
 											row_col_adding(k,j);
 										}else{
 											break;
 										}
 									}
 									for(int k=j-1;k>=0;k--){
-										if(holdHoriVerSprite(match, i+1, k)==match){
+										if(extendsGroup(match, i+1, k)){
 											row_col_adding(i+1,k);
 										}else{
 											break;
@@ -290,7 +292,7 @@
 							int k=j;
 							matchcandy=1;
 							for(k=j+1;k<=col;k++){
-								if(holdHoriVerSprite(match, i, k)==match){
+								if(extendsGroup(match, i, k)){
 									row_col_adding(i,k);
 									matchcandy++;
 								}else{
@@ -310,7 +312,7 @@
 								int k = i;
 								matchcandy=1;
 								for(k=i+1;k<=row;k++){
-									if(holdHoriVerSprite(match, k, j)==match){
+									if(extendsGroup(match, k, j)){
 										row_col_adding(k, j);
 										matchcandy++;
 									}else{
@@ -372,4 +374,22 @@
 	 */
 	private static void DrawVer(int matchcandy){	if(matchcandy==4){objectVer = true;objectHori = false; specialObject = 1;}
 	else if (matchcandy>=5){ objectVer = false;objectHori = false; specialObject = 2;} }
+
+	/**
+	 * True when the cell closes an arm of a group: it lies outside the playable grid, it is
+	 * covered by the second layer, or it does not hold the group's value.
+	 */
+	private static boolean endsGroup(int match, int r, int c){
+		if(r<0 || r>row || c<0 || c>col){return true;}
+		return layer2Covered(r, c) || Match(r, c)!=match;
+	}
+
+	/**
+	 * True when the cell can lengthen an arm or run: it is not covered by the second layer and
+	 * holdHoriVerSprite reports the group's value for it. Covered cells are rejected before
+	 * holdHoriVerSprite is called, so nothing is recorded for them.
+	 */
+	private static boolean extendsGroup(int match, int r, int c){
+		return layer2Covered(r, c) == false && holdHoriVerSprite(match, r, c)==match;
+	}
 }
